The header composable's `invoke` is hard to follow. It asks the same question about `isGenerating` twice, once for the background colour and once for the title, with both branches spelled out inline among the layout node calls. The two icon contents are wrapped by the same long expression, and the node setup repeats full package paths on nearly every line. Please simplify it so that the body reads as a short sequence of steps and each repeated piece exists once. The header must behave exactly as today: same colours, titles, composition keys and call order.

The body of `invoke` does two different jobs in one stretch of code. It decides what the header looks like in each state, and it performs the bookkeeping needed to emit a layout node. The decisions are tiny: one colour and one string. Yet each takes a full if/else with group calls in both arms, so the reader has to separate the choice from the plumbing before seeing that both choices hang on the same flag.

The first repetition is the flag itself. `(Boolean) isGenerating.getValue()` is evaluated once before the background modifier is built and again just before the title is picked. Nothing at either place suggests the two answers are meant to differ; the colour and the title are two faces of one state. I want the body to say that directly, by reading the state once into a boolean and giving that boolean to both decisions.

The second repetition is the wrapping of the two icon contents. Both arguments to `CommonWidgetsKt.TopBar` go through `rememberComposableLambda` with `true` as the second argument, the same composer and the trailing 54, and both are cast to `Function2`. Only the key and the wrapped object differ, but they sit in the middle of one very long line, which is a poor place for the only two things worth noticing.

The third is noise rather than logic. The node setup spells out `androidx.compose.ui.node.ComposeUiNode.Companion` for every setter, and `app.ui.compose.JvmCompose` in front of every `set`. Importing those two classes makes the setter calls short enough to compare at a glance. The file already imports `RectangleShapeKt` and then writes its full path anyway, so I use the existing import where the background is built.

My plan is three small private static methods: one returning the background colour, one returning the title, and one wrapping a content object for the bar. They are static because none needs a field; everything they use arrives as a parameter. That also makes it plain that they depend only on the boolean, the key or content, and the composer, and it leaves the public fields and the constructor of the class alone.

I consider folding the colour and title branches into a single if/else at the top, since they share a condition. That is wrong here. The colour groups are opened before the node starts, while the title groups are opened after the modifier has been set on the node. Merging them would move the title's group out of the node and change the order in which the composer sees the keys. Two methods called at the two original points keep that order.

I also consider one generic method taking both keys and a supplier for each value. It would remove the last similarity between the two branches, but it would box the colour, which is a primitive long, and need an extra object for every call. The two methods differ in type and in what they look up, so a shared abstraction would cost more to read than it saves. Moving the node opening into its own method is possible too, but that sequence occurs once here, so there is no duplication to remove.

The detail that must not slip is the group keys. When `isGenerating` holds true, the present code opens group 1883921823, reads `background` from the theme colours and closes the group; later it opens -1900329844, resolves `R.string.ai_video_generator` and closes that. With the new code the boolean is true, the colour method makes the same three calls with the same key, and the title method does the same with its own key. The values reaching the background modifier and the bar are identical.

When it holds false, the present code opens and closes 1883922342 with nothing inside, then takes the colour from `transparent()`. Later it opens and closes 1219364317 and uses an empty string. The new methods keep those empty pairs, even though they look pointless on their own. They give the false arm its own identity in the composition, so I do not tidy them away. The colour is still fetched after its group has closed, as it is now.

Reading the state once instead of twice deserves a check. Both present reads happen within the same call of `invoke`, and a composition pass normally works against one snapshot, so the second read probably always agrees with the first. One read should also be enough for the body to be run again when the state changes. If the value ever did change between the two reads, the single boolean would keep colour and title consistent, which is what the header wants anyway.

The two child contents still need the state object itself and not the boolean. `AvgHistoryIconContent` and `AvgBackButtonContent` receive `isGenerating` today, and I keep passing that same object along with the activity. The local copies of those two fields then have no purpose, so the field reads go straight into the constructor calls. Argument evaluation in Java runs left to right, so the history content is still created and wrapped under -1162322412 before the back button under -235567659.

One comment has to move with the code it explains. The note about each branch having its own pair mentions `composer.O(...)` and `composer.I()`, while the calls beside it are `startReplaceGroup` and `endReplaceGroup`. Since it becomes the comment on the colour method, I write the real names there. The title comment moves in the same way. The uninitialised `foundationBackgroundColor` declared at the top of `invoke` also goes, because the colour can now be declared where it gets its value.

A useful test composes the header in both states and pins what the composer is told, not just what is drawn. For true I would assert the theme colour, the generator title and the keys 1883921823 then -1900329844; for false the transparent colour, an empty title and 1883922342 then 1219364317. Toggling the state between passes is worth covering too, because it would show whether the single read still causes the header to recompose. The bar call should still receive 432 and 0 at the end.

@@ -20,7 +20,11 @@
 import app.theme.AppColors;
 import app.theme.AppColorsKt;
 
+import app.ui.compose.JvmCompose;
+
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.node.ComposeUiNode;
 
 public final class AvgVideoGeneratorHeader implements kotlin.jvm.functions.Function2 {
     public final androidx.compose.runtime.MutableState isGenerating;
@@ -35,30 +39,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        long foundationBackgroundColor;
-
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int changed = (Integer) obj2;
         AvgFunctionListActivity.Companion companion = AvgFunctionListActivity.Companion;
         // When the low bits of changed make the second argument false, the whole body is skipped
         // and only composer.H() runs; for example changed = 2 gives 2 & 3 == 2.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            androidx.compose.runtime.MutableState isGenerating = this.isGenerating;
+            // Read once, so the background colour and the title always follow the same value.
+            boolean generating = (Boolean) this.isGenerating.getValue();
 
-            // Each branch sits in its own composer.O(...)/composer.I() pair with a distinct key.
-            // While generating, the theme background from LocalAppColors is used; otherwise the
-            // constant app.ui.compose.JvmCompose.transparent is used.
-            if ((Boolean) isGenerating.getValue()) {
-                composer.startReplaceGroup(1883921823);
-                foundationBackgroundColor = ((AppColors) composer.consume(AppColorsKt.LocalAppColors)).background;
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1883922342);
-                composer.endReplaceGroup();
-                foundationBackgroundColor = app.ui.compose.JvmCompose.transparent();
-            }
-
-            androidx.compose.ui.Modifier background = app.ui.compose.JvmCompose.background(androidx.compose.ui.Modifier.Companion, foundationBackgroundColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+            long foundationBackgroundColor = backgroundColor(generating, composer);
+            androidx.compose.ui.Modifier background = JvmCompose.background(androidx.compose.ui.Modifier.Companion, foundationBackgroundColor, RectangleShapeKt.getRectangleShape());
 
             Object onPositioned = composer.rememberedValue();
 
@@ -79,8 +70,8 @@
 
             androidx.compose.ui.Modifier composeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
 
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+            ComposeUiNode.Companion.getClass();
+            kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // composer.l() must be non-null before the node is opened; otherwise c2.g_2.f() is
             // called and the method throws.
             if (composer.getApplier() == null) {
@@ -93,33 +84,22 @@
             } else {
                 composer.useNode();
             }
-            app.ui.compose.JvmCompose.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            app.ui.compose.JvmCompose.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+            JvmCompose.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            JvmCompose.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The key hash is written only for a new node, or when the stored value no longer
             // matches compositeKeyHash.
             if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
                 composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setKeyHash);
             }
-            app.ui.compose.JvmCompose.set(composer, composeModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+            JvmCompose.set(composer, composeModifier, ComposeUiNode.Companion.getSetModifier());
 
-            String text;
+            String text = title(generating, composer);
 
-            // The title is the ai_video_generator string while generating and an empty string
-            // otherwise.
-            if ((Boolean) isGenerating.getValue()) {
-                composer.startReplaceGroup(-1900329844);
-                text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.ai_video_generator, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1219364317);
-                composer.endReplaceGroup();
-                text = "";
-            }
-
-            AvgFunctionListActivity activity = this.activity;
-
-            CommonWidgetsKt.TopBar(text, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1162322412, true, new AvgHistoryIconContent(activity, isGenerating), composer, 54), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-235567659, true, new AvgBackButtonContent(activity, isGenerating, 0), composer, 54), composer, 432, 0);
+            CommonWidgetsKt.TopBar(text,
+                    slot(-1162322412, new AvgHistoryIconContent(this.activity, this.isGenerating), composer),
+                    slot(-235567659, new AvgBackButtonContent(this.activity, this.isGenerating, 0), composer),
+                    composer, 432, 0);
             // This pairs with composer.F() above, and the TopBar must be emitted between the two
             // calls to sit inside this node.
             composer.endNode();
@@ -129,4 +109,38 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Each branch sits in its own startReplaceGroup/endReplaceGroup pair with a distinct key.
+    // While generating, the theme background from LocalAppColors is used; otherwise the colour
+    // is JvmCompose.transparent().
+    private static long backgroundColor(boolean generating, androidx.compose.runtime.Composer composer) {
+        if (generating) {
+            composer.startReplaceGroup(1883921823);
+            long color = ((AppColors) composer.consume(AppColorsKt.LocalAppColors)).background;
+            composer.endReplaceGroup();
+            return color;
+        }
+        composer.startReplaceGroup(1883922342);
+        composer.endReplaceGroup();
+        return JvmCompose.transparent();
+    }
+
+    // The title is the ai_video_generator string while generating and an empty string
+    // otherwise. The branches are grouped in the same way as in backgroundColor.
+    private static String title(boolean generating, androidx.compose.runtime.Composer composer) {
+        if (generating) {
+            composer.startReplaceGroup(-1900329844);
+            String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.ai_video_generator, composer, 0);
+            composer.endReplaceGroup();
+            return text;
+        }
+        composer.startReplaceGroup(1219364317);
+        composer.endReplaceGroup();
+        return "";
+    }
+
+    // Wraps one icon content of the top bar; every content needs its own key.
+    private static kotlin.jvm.functions.Function2 slot(int key, Object content, androidx.compose.runtime.Composer composer) {
+        return (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54);
+    }
 }
